The pay screen's teardown repeats the same presenter detach-and-clear steps in both finish() and onDestroy(). They must stay identical for the presenter to be detached exactly once. Keep this logic in a single place so the two exit paths cannot drift apart, with behaviour unchanged.

Right now finish() and onDestroy() each contain the same four-line block. It checks pendingRequest for null, calls detachView() on it, then sets it to null. finish() then calls super.finish(). onDestroy() calls super.onDestroy() and afterwards clears the image loader's memory. The guarantee that the presenter is detached only once depends on both copies nulling the field. If someone later adds a step to one copy, such as cancelling the request, or drops the nulling from one, the other exit path silently behaves differently. The comment in finish() explains the nulling. The copy in onDestroy() has no comment.

I want one private method that does the check, detach and null, with the comment that explains it, and both lifecycle methods calling it in the same position they use today. I am not merging finish() and onDestroy() or moving the release into a shared superclass hook. Each still has to run on its own path: a normal close goes through finish(), while a destroy without finish(), such as the system reclaiming the activity, goes only through onDestroy(). The helper stays private so subclasses keep overriding finish() and onDestroy() and calling super as they already do. A subclass that also reads pendingRequest and isFinishing() sees the same field values as before.

Ordering is preserved. The release still happens before super.finish() and before super.onDestroy(), and clearMemory2 still runs after super.onDestroy(). Take the usual close. finish() runs with a non-null presenter, detachView() is called once and the field becomes null. The later onDestroy() then finds null and does nothing, which is exactly what happens today. If onDestroy() runs without a prior finish(), the presenter is detached there once and nulled. If pendingRequest was never set, both calls are no-ops, as now.

A test should pin down that detachView() is invoked once across finish() followed by onDestroy(). It should also check that it is invoked once when only onDestroy() runs, and that pendingRequest is null afterwards in both cases.

@@ -132,13 +132,19 @@
 
     @Override
     public void finish() {
+        releasePendingRequest();
+        super.finish();
+    }
+
+    /**
+     * Detaches the presenter and nulls it, so whichever of finish() and onDestroy() runs first
+     * detaches it exactly once and the later call does nothing.
+     */
+    private void releasePendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.detachView();
-            // Nulling the presenter here keeps the later onDestroy from detaching it a second
-            // time.
             pendingRequest = null;
         }
-        super.finish();
     }
 
     public void showLoading2() {
@@ -155,10 +161,7 @@
 
     @Override
     protected void onDestroy() {
-        if (pendingRequest != null) {
-            pendingRequest.detachView();
-            pendingRequest = null;
-        }
+        releasePendingRequest();
         super.onDestroy();
 
         ImageLoader.getInstance().clearMemory2(this);
